When the user has not picked a free-dial option yet, the phone settings panel always preselects the first one in the grid, even if the member lacks the points for it and a later option is within reach. The user then starts on a choice they cannot pay for. Preselect the first affordable option instead. If none is affordable, or the panel is locked, keep the first.

The panel picks an option on its own in two situations. One is when free dial is checked while `adapter.selectedItem` is null and the adapter has data. The other is in `restoreData`, when the caller supplies a list of options but `prePointConfigId` is null. Both call `adapter.setSelectedPosition(0)` without looking at whether the member can afford that item. The next step in each case is `setPointEnough(adapter.selectedItem)`, so the low-points hint is judged against an option the user never chose. The information needed to do better is already on each item, as `isIntegralEnough`.

Take an enabled panel with three options whose `isIntegralEnough` values are false, true, true, and a null `prePointConfigId`. Today position 0 is selected, which is the one option out of reach. With the new rule position 1 is selected, and the hint is evaluated against an item the member has points for. With true, true, false, both versions select position 0. With false, false, false, the search finds nothing and gives -1, which is raised to 0, so the first option is still selected and the hint still has an item to judge.

I want the rule in one private helper, `selectDefaultOption`, because the two situations should never disagree about what the default is. I considered handling this inside `setPointEnough` by moving the selection whenever points are short, but that would also override an option the user deliberately picked, so the choice belongs only where the panel is filling a gap. I also keep list order rather than looking for the cheapest or best option: the order probably comes from the server on purpose, and the first affordable entry departs from it as little as possible.

A locked panel needs separate thought. When `isEnable` is false the user cannot correct the selection, and steering by current points would only make the displayed option depend on the balance of the day. The helper therefore skips the search there and stays on position 0. An empty list also behaves as it does now: the checkbox path is still guarded by `adapter.data.isNotEmpty()`, and the restore path still passes 0. In `restoreData` the helper runs after `adapter.setList`, so it searches the new options and not the previous ones. The branch for a non-null `prePointConfigId` keeps matching by id, since an earlier choice must win even if it has become too expensive.

The publishing screens call `restoreData`, `bindData` and `setData`, and none of those signatures change. What they can notice is a different preselected option when no earlier id is given. I note this in the parameter description and correct the two comments that promise the first item. A test should pin down the false, true, true case on an enabled panel, the same list on a locked one, the all-false list, and a supplied id that matches an unaffordable option and must stay selected.

@@ -58,14 +58,14 @@
             )
         }
         // The grid and hint changes run inside the setText argument, before the label text is set.
-        // Checking shows the grid, selects the first item only when nothing is selected and the
-        // list is non-empty, then refreshes the hint. Unchecking hides both.
+        // Checking shows the grid, selects the default option only when nothing is selected and
+        // the list is non-empty, then refreshes the hint. Unchecking hides both.
         binding.freeDialCheckBox.setOnCheckedChangeListener { btn, isChecked ->
             binding.freeDialCheckText.setText(
                 if (isChecked) {
                     binding.daysList.visibility = VISIBLE
                     if (adapter.selectedItem == null && adapter.data.isNotEmpty()) {
-                        adapter.setSelectedPosition(0)
+                        selectDefaultOption()
                     }
                     setPointEnough(adapter.selectedItem)
                     context.getString(R.string.open_use)
@@ -203,9 +203,24 @@
     }
 
     /**
+     * Selects the option to start from when there is no earlier choice: the first one in list
+     * order that the member has enough points for. If none is affordable, the first option is
+     * selected, so the low-points hint still has an item to judge. A locked panel always takes
+     * the first option, because the user could not change the selection anyway.
+     */
+    private fun selectDefaultOption() {
+        val affordableIndex = if (isEnable) {
+            adapter.data.indexOfFirst { it.isIntegralEnough }
+        } else {
+            -1
+        }
+        adapter.setSelectedPosition(affordableIndex.coerceAtLeast(0))
+    }
+
+    /**
      * @param data 隐私设置数据
      * @param prePrivacyTypeId 之前的隐私类型ID
-     * @param prePointConfigId 之前的点数配置ID
+     * @param prePointConfigId 之前的点数配置ID，为空时默认选中首个点数足够的选项
      * @param preIsPrivacy 之前的隐私电话状态
      * @param isEnable 不为空时强制启用
      */
@@ -251,9 +266,9 @@
             adapter.setList(freeConfig.integralConfig)
             val integralConfig = freeConfig.integralConfig
             if (integralConfig != null) {
-                // With no earlier id, the first option becomes the default selection.
+                // With no earlier id, the default option is selected from the list just set.
                 if (prePointConfigId == null) {
-                    adapter.setSelectedPosition(0)
+                    selectDefaultOption()
                     setPointEnough(adapter.selectedItem)
                 } else {
                     integralConfig.forEachIndexed { index, integralConfigItem ->
